The pay-for-me screen stops polling for good when a single payment status request fails. After the first network hiccup or server error, the screen keeps saying it is waiting, but it never asks again and never closes, even if the other person has paid. A failed QR code request likewise leaves the screen on "正在获取支付二维码" with nothing further happening. Failed requests should be retried on the usual schedule. After several consecutive failures, retrying should stop and the status text should tell the user what to do, so a temporary fault cannot freeze the flow.

The screen runs as a chain of requests. initData asks for the QR code. Its answer stores out_trade_no and posts mStatusQuery with a STATUS_QUERY_DELAY of 3000 ms. Each unpaid answer in onGetWeChatPayStatusBack removes any pending query and posts the next one. A paid answer finishes with RESULT_OK. The chain only continues from inside the success callbacks, so each link depends on the previous request having succeeded.

The weak point is onError. It does nothing beyond super.onError(err). When getWeChatPayStatus fails, for example because the connection drops for a moment, no callback posts the next query and polling ends. The status text still reads "等待支付中…", or the scan prompt if the first status query failed, and the screen looks like it is waiting when it is not. If the payer then pays, the activity never notices and never returns RESULT_OK. Apart from leaving with the back button, the only way out is a manual tap on the status button. The same happens earlier in the flow: if getPayQrCodeInfo fails, the text stays at "正在获取支付二维码", no code ever appears, and a tap does nothing because out_trade_no is still empty.

Take an example. A query fails at some moment t. Today nothing is scheduled after t, so the screen stays in its last state indefinitely. With the change, onError posts the same query for t + 3000 ms. If that one succeeds and reports unpaid, the normal chain resumes exactly as before. If the server keeps failing, the fifth consecutive failure stops the retries and the text changes to "查询支付状态失败，支付后请点击查询". A tap still works from there, because out_trade_no is set.

The retries need a limit. Retrying forever would turn a permanent server error into a request and an error message every three seconds for as long as the screen stays open. I am adding a constant MAX_FAILED_QUERIES of 5 and a counter mFailedQueries. Every error increments the counter, and retries continue only while it is below the limit, so failures one to four are retried and the fifth stops. Every successful answer resets the counter to zero: the QR answer does, and so does any status answer, paid or unpaid. That makes the limit count consecutive failures, not failures over the whole session. A tap on the status button also resets it before querying, so a user who taps after retries stopped gets a fresh round of automatic retries. The reset sits after the existing early return, so a tap before the QR code has arrived still does nothing, as it does today.

onError gets one callback for both requests, so it needs to know which one failed. I could compare out_trade_no with the empty string, since it only changes in onGetPayQrCodeInfoBack. An explicit boolean mQrCodeReady, set in that same callback, states the intent more plainly, so I use that. While it is false, the failure belongs to the QR request, and the retry re-issues getPayQrCodeInfo with the same four intent values that initData uses. I put that call in a second Runnable, mQrCodeQuery, so it can be posted and removed like mStatusQuery. Once the flag is true, the failure is a status query and mStatusQuery is reposted. Only presenter failures probably reach onError, so these two cases should cover it. That is worth confirming in the presenter.

Each post in onError is preceded by removeCallbacks on the same runnable, following the existing pattern in onGetWeChatPayStatusBack. That keeps at most one query pending. The overlap case still holds: if a tap-triggered request fails while a timed one is already queued, the queued one is replaced rather than doubled. onDestroy must now also remove mQrCodeQuery, otherwise a pending QR retry could call the presenter after the screen is gone. The comment there is updated to speak of pending queries in general.

For the messages, a QR failure below the limit shows "获取支付二维码失败，正在重试…", so the user knows something is happening. At the limit it shows "获取支付二维码失败，请返回后重试", because a tap cannot help without an out_trade_no. A status failure below the limit leaves the text unchanged: "等待支付中…" is still true, since another query is scheduled.

Nothing changes for callers. Both order screens start this activity with the same extras and read the same RESULT_OK or RESULT_CANCELED. onPayStatusClick(null) on a fresh instance still returns without calling the presenter. The interval, the paid flag "Y" and the request parameters stay the same.

A test should pin down several things. One status error reschedules exactly one query after 3000 ms. Four consecutive errors keep rescheduling, and the fifth does not, setting the failure text instead. An unpaid answer between errors resets the count. A QR error before the code arrives reschedules getPayQrCodeInfo rather than a status query. A tap with an empty out_trade_no still makes no presenter call. destroying the activity leaves neither runnable pending.

One edge remains that I am not addressing here. An answer arriving after onDestroy could still post a runnable. That is true of the existing success path as well, and it is a separate concern from making failures keep the flow alive.

@@ -30,6 +30,10 @@
      * The three-second delay starts after each answer, not on a fixed clock.
      */
     private static final long STATUS_QUERY_DELAY = 3000;//查询支付状态间隔(毫秒)
+    /**
+     * Consecutive failed requests tolerated before automatic retrying stops.
+     */
+    private static final int MAX_FAILED_QUERIES = 5;//连续失败重试次数上限
 
     private String merchant_name = "";
     private String pay_attach = "";
@@ -39,7 +43,15 @@
     private String out_trade_no = "";
     private ImageView image_qr_code;
 
+    private boolean mQrCodeReady = false;//是否已获取支付二维码
+    private int mFailedQueries = 0;//连续失败次数
     private Handler mHandler = new Handler();
+    private Runnable mQrCodeQuery = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getPayQrCodeInfo(sale_no, pay_attach, pay_order_ids, pay_fee);
+        }
+    };
     private Runnable mStatusQuery = new Runnable() {
         @Override
         public void run() {
@@ -49,8 +61,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removed before destruction so that a pending query cannot call the presenter after the
+        // Removed before destruction so that pending queries cannot call the presenter after the
         // screen is gone.
+        mHandler.removeCallbacks(mQrCodeQuery);
         mHandler.removeCallbacks(mStatusQuery);
         super.onDestroy();
     }
@@ -92,6 +105,25 @@
     @Override
     public void onError(ErrorMessage err) {
         super.onError(err);
+        // A failed request ends the chain of queries, so the same request is scheduled again here
+        // until MAX_FAILED_QUERIES consecutive failures.
+        mFailedQueries++;
+        if (!mQrCodeReady) {
+            if (mFailedQueries < MAX_FAILED_QUERIES) {
+                helper.setText(R.id.tv_pay_status, "获取支付二维码失败，正在重试…");
+                mHandler.removeCallbacks(mQrCodeQuery);
+                mHandler.postDelayed(mQrCodeQuery, STATUS_QUERY_DELAY);
+            } else {
+                helper.setText(R.id.tv_pay_status, "获取支付二维码失败，请返回后重试");
+            }
+        } else {
+            if (mFailedQueries < MAX_FAILED_QUERIES) {
+                mHandler.removeCallbacks(mStatusQuery);
+                mHandler.postDelayed(mStatusQuery, STATUS_QUERY_DELAY);
+            } else {
+                helper.setText(R.id.tv_pay_status, "查询支付状态失败，支付后请点击查询");
+            }
+        }
     }
 
     public void onButtonBackClick(View view) {
@@ -111,12 +143,16 @@
         // The timed query is dropped first so the tap and the timer do not both ask. The answer
         // restarts polling if the order is still unpaid.
         mHandler.removeCallbacks(mStatusQuery);
+        // A tap starts a fresh round of automatic retries.
+        mFailedQueries = 0;
         mPresenter.getWeChatPayStatus(out_trade_no);
     }
 
     @Override
     public void onGetPayQrCodeInfoBack(PayUserBean data) {
         out_trade_no = data.getOut_trade_no();
+        mQrCodeReady = true;
+        mFailedQueries = 0;
         GlideUtils.loadNetImage(this, data.getQrcode_url(), image_qr_code);
         helper.setText(R.id.tv_pay_status, "请使用微信扫一扫，扫描二维码支付");
         mHandler.postDelayed(mStatusQuery, STATUS_QUERY_DELAY);
@@ -124,6 +160,7 @@
 
     @Override
     public void onGetWeChatPayStatusBack(PayUserBean data) {
+        mFailedQueries = 0;
         if (PAY_STATUS_PAID.equals(data.getPay_status())) {
             //他人代付成功
             Toast.makeText(this, "代付成功", Toast.LENGTH_LONG).show();
